When a model is exported with view=xml, the XML is streamed back as text/xml with no file name. Browsers just show it inline. Anyone who wants to keep the export has to use "save page as" and then rename the file by hand. That is clumsy for a single SPID and worse for the "all" export.

The XML view should take an optional request flag that makes the browser save the export as a file. The file should be named after the exported SPID, with a fixed name for "all". Requests without the flag should behave exactly as they do now.

Today the action has two paths. With view=xml it reads the schema URL from the PropertyManager and sets the content type to "text/xml". It then writes either export.exportAll() or export.exportBySpid(spid) straight to the response writer and returns a null forward, so no JSP follows. Without view=xml it loads the model through TGetModel and stores it in the session. The XML path is the only way to get a model out in a portable form. Yet nothing in the response tells the client that it is a document to keep. There is no Content-Disposition header, so a browser renders it inline and offers no sensible file name.

The gap is in the response headers, not in the export itself. XMLExport already produces the right text, and the existing call is the only one needed for the body. So the feature belongs entirely in this action. When the caller asks for a download, the action adds an attachment header before anything is written. Otherwise it leaves the response as it is.

I choose an explicit request parameter, download=true, and do not make every XML export an attachment. Other code or scripts probably fetch view=xml and read the body directly, and some of them may rely on it rendering inline. Forcing an attachment would change what they get. With an opt-in flag, a request without the parameter, or with any value other than "true" (compared case-insensitively), produces exactly the same headers and body as now. I also considered a new view value such as view=xmlfile. That would duplicate the view check, and it would tie the format and the delivery mode together when they are really separate choices. A separate flag next to view=xml reads better.

The file name follows the SPID. For "all" there is a fixed name, models-all.xml, held in a constant next to the parameter name. The action already treats "all" as a special SPID in its branch, so that spelling is reused. For any other SPID the name is "model-" plus the SPID plus ".xml". The SPID comes from the form bean and can contain anything the client sent. Characters such as colons, slashes or quotes make poor file names, and a quote would end the filename value early. So every character outside ASCII letters, digits, '.', '-' and '_' is replaced by '_'. A null SPID gets the plain name model.xml. In that case the spid.equals("all") check a few lines later still throws as it does today, because nothing about that path changes.

Order matters. The header has to be set before the writer produces output. So it goes directly after response.setContentType("text/xml") and before export and getWriter are used. At that point nothing has been written, so setHeader takes effect. I log the chosen file name through xdebug.logMsg, like the other steps of this action. That way a trace shows whether an export went out as an attachment.

Here are two examples. A request with view=xml and spid=PF:123 and no download parameter gets the same response as today: content type text/xml, the exportBySpid body, and no disposition header. The same request with download=true also gets Content-Disposition: attachment; filename="model-PF_123.xml". The colon becomes an underscore. A request with spid=all, view=xml and download=true gets filename="models-all.xml" and the exportAll body.

The non-XML branch is untouched. If download=true is passed without view=xml, it is ignored, because the flag is only read inside the XML branch. The session attribute and the forward behave as before. The method's Javadoc describes the parameters the action understands, so it gains a sentence about download and the names it produces. Otherwise the comment would be incomplete.

Both helpers stay private: the check of the flag and the construction of the name. Nothing else in the program needs to call them, and _perform keeps its signature, so the surrounding Struts machinery in ActionRoot is unaffected. String.replaceAll, String.equalsIgnoreCase and the standard servlet setHeader call are the only new library calls, and all come from libraries the file already uses.

A test should pin down several things. Without the parameter, no Content-Disposition header is set. With download=true and a plain SPID, the header carries "model-<spid>.xml". With "all", it carries models-all.xml. A SPID containing a colon or a quote is turned into underscores in the name. Finally, download=TRUE is honoured and download=yes is not.

@@ -17,10 +17,18 @@
 
 public class GetModel extends ActionRoot {
 
+    /** request parameter that asks for the xml view to be saved as a file */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /** file name used when every Model is exported */
+    private static final String ALL_MODELS_FILE = "models-all.xml";
+
     /**
      * retrieves data for the Model specified by the SPID of the form bean
      * if the view=xml request parameter is passed in then the data selected from the database will be
      * converted to xml and written to the response; an SPID of "all" exports every Model
+     * when download=true is passed along with view=xml the xml is sent as a file attachment
+     * named after the SPID (model-SPID.xml, or models-all.xml for an SPID of "all")
      * otherwise the model is retrieved and stored in the session
      * @param mapping - struts ActionMapping
      * @param form - the Form Bean specified in the struts-config file
@@ -48,6 +56,12 @@
             String schema = (String) pManager.get("schema.url");
 
             response.setContentType("text/xml");
+            if (isDownloadRequested(request)) {
+                String fileName = buildExportFileName(spid);
+                xdebug.logMsg(this, "Sending XML export as attachment:  " + fileName);
+                response.setHeader("Content-Disposition",
+                                   "attachment; filename=\"" + fileName + "\"");
+            }
             XMLExport export = new XMLExport(xdebug, schema);
             PrintWriter pout = response.getWriter();
 
@@ -81,4 +95,31 @@
 
         return (actionForward);
     }
+
+    /**
+     * tells whether the caller asked for the xml export to be saved as a file
+     * @param request - the HttpServletRequest being sent from the browser
+     * @return true if the download request parameter is "true"
+     */
+    private boolean isDownloadRequested(HttpServletRequest request) {
+        String download = request.getParameter(DOWNLOAD_PARAM);
+        return download != null && download.equalsIgnoreCase("true");
+    }
+
+    /**
+     * builds the name of the file the xml export is saved as
+     * characters other than ASCII letters, digits, '.', '-' and '_' in the SPID are replaced
+     * by '_' so that the name stays usable as a file name on the client
+     * @param spid - the SPID of the exported Model, or "all"
+     * @return the file name for the export
+     */
+    private String buildExportFileName(String spid) {
+        if (spid == null) {
+            return "model.xml";
+        }
+        if (spid.equals("all")) {
+            return ALL_MODELS_FILE;
+        }
+        return "model-" + spid.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+    }
 }
